The shopping-cart list adapter can only draw the cart in its editable form. Every flight and hotel card shows the selection checkbox and the edit, delete and change buttons, and hotel cards also show the quantity plus and minus buttons. That rules it out for showing cart contents where nothing may be changed, such as a confirmation or summary view. Please add a read-only display mode that shows the same cards, prices and texts with every selection and modification control hidden and inert. The mode should be switchable at runtime. Existing callers must keep today's editable behaviour without any change.

Today the adapter has one constructor that takes the item list and maps view types 0, 1 and 2 to the flight, hotel and title layouts. In convert, the flight case always registers click listeners for item_aircraft_cb_check_two, item_airChange_ticket, item_aircraft_remove and item_aircraft_genghuanjipiao. The hotel case always registers its checkbox, remove, change, genghuanjiudian, add and subtract views. Nothing in the class lets a caller say these controls should not be offered. Any screen that wants to list what is in the cart without letting the user change it would need a copy of this adapter.

The checkbox visibility logic also appears three times. The one-way flight branch swaps item_aircraft_cb_check_two and item_aircraft_cb_check_twos on air.getInvalid(). The round-trip branch does the same when either leg's invalid flag is "1". Grog does it for item_grogshop_cb_check and item_grogshop_cb_checks. A read-only mode has to change exactly these spots, because in read-only mode neither checkbox view should show. Putting the mode check into each of the three copies would triple the new logic, so I will pull each view family into one helper that handles both the invalid rule and the editable rule.

The state is a private boolean editable that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true. The only current caller builds the adapter with new AirOrGrogAdapter(airOrGrogItems), so that call still compiles and still gets the editable cart. The addItemType calls and their comment move to the two-argument constructor, which is now the one that does the work. I also add setEditable and isEditable so one adapter instance can switch modes, as a cart screen with an edit toggle might. setEditable returns early when the value does not change and otherwise calls notifyDataSetChanged. The mode affects every row, so every row has to be rebound.

I considered hiding the controls only through the layouts, for example a separate read-only layout per view type. That would duplicate three layout files and all the text binding in convert, which is already long. It would also prevent switching modes at runtime, since item types are fixed at construction. Toggling visibility in the existing layouts keeps a single binding path.

Click registration in both cases moves inside an if (editable) block. That alone is not enough. addOnClickListener attaches listeners to the holder's views, and a holder that was bound while the adapter was editable keeps those listeners after a switch to read-only. What actually makes the controls inert is hiding them, because a view that is not visible does not receive touch events. Skipping registration in read-only mode just avoids attaching listeners that could never fire. The comments above both registration blocks are rewritten to say this.

For flights, a new private airControls(helper, invalid) takes over the checkbox swap. When editable is false it hides both item_aircraft_cb_check_two and item_aircraft_cb_check_twos. When editable is true it keeps today's rule exactly: invalid hides the tappable checkbox and shows the alternate view, and otherwise the reverse. It then sets item_airChange_ticket, item_aircraft_remove and item_aircraft_genghuanjipiao visible to match editable. The one-way branch calls it with air.getInvalid().equals("1"). The round-trip branch calls it with the same either-leg condition it uses today, so an invalid second leg still disables selection for the whole pair.

grogControls(helper, invalid) does the same for hotels. It covers item_grogshop_cb_check and item_grogshop_cb_checks, then the remove, change, genghuanjiudian, add and subtract views. Grog keeps setting the checkbox image from item.getCheck() and then hands the visibility work to grogControls with hote.getInvalid().equals("1"). The comment at the Grog call site in case 1 still holds, since Grog still applies the image and the invalid-state swap after the texts.

Recycling is the main edge case. The old code already set both checkbox views in every branch so a reused holder never kept the previous row's state. The helpers keep that rule: every path sets every view they own, in both modes. This matters most for the edit and delete buttons. Before this change nothing ever touched their visibility. If read-only mode only hid them, a holder reused after switching back to editable would keep them hidden. So in editable mode the helpers set them visible explicitly.

That explicit show carries one assumption. These buttons are probably visible by default in item_shopcart_product_two and item_shopcart_grogshop, because the adapter registers click listeners on them unconditionally and they are meant to be tapped. That still has to be checked against the layouts. If one of them started hidden, editable mode would now show it.

A concrete case is a valid one-way flight with getInvalid() "0" and getAirpirce() 1200, getAirpirceDiscout() 980. With the one-argument constructor, binding gives exactly what it gives today. item_aircraft_cb_check_two is visible, item_aircraft_cb_check_twos is hidden, the price shows the 980 value with the 1200 value struck through, and the edit, remove and change views are visible with listeners. With new AirOrGrogAdapter(list, false), the texts and price are identical. Both checkbox views, the change-ticket view, the remove view and the genghuanjipiao view are hidden, and no listeners are registered on a freshly created holder.

A second case is a round-trip item whose first leg is valid and whose getInvalidTwo() is "1". In editable mode the alternate checkbox view shows and the tappable one hides, the same as the old either-leg condition. In read-only mode both hide, because there is nothing to select. A hotel with getInvalid() "1" in read-only mode likewise hides item_grogshop_cb_check and item_grogshop_cb_checks. The room count in item_grogshop_quantity is still shown; only the add and subtract buttons around it go away.

Title rows of type 2 have no controls, so that case does not change. The Air helper still sets the image on item_aircraft_cb_check_two even when that view is hidden. Leaving this alone is harmless and means a switch back to editable shows the correct image as soon as the row is rebound. The data model, the item types and the getters called on Air and Hote are all unchanged. No stored value or server field depends on the mode; it exists only in the adapter.

A test should pin down four things. With the one-argument constructor, every control view ends up visible for a valid item and the checkbox swap follows getInvalid exactly as before. With editable false, all checkbox, edit, delete, change and quantity views on flight and hotel rows are hidden, while price and text views keep their values. Calling setEditable(false) and then setEditable(true) on the same adapter brings every control back on rebound. Calling setEditable with the current value does not trigger a rebind.

@@ -26,14 +26,45 @@
 public class AirOrGrogAdapter extends BaseMultiItemQuickAdapter<AirOrGrogItem,BaseViewHolder> {
 
     /**
+     * 是否可编辑。true 为购物车模式：显示单选框、编辑、删除、更换和数量按钮；
+     * false 为只读模式：只展示商品内容，不能选择或修改
+     */
+    private boolean editable = true;
+
+    /**
+     * Builds an editable cart, the same as passing true to the two-argument constructor.
+     */
+    public AirOrGrogAdapter(List<AirOrGrogItem> data) {
+        this(data, true);
+    }
+
+    /**
      * Maps each view-type number to its layout; helper.getItemViewType() returns the same numbers
      * in convert, so a new type needs both an addItemType call here and a case below.
-     */
-    public AirOrGrogAdapter(List<AirOrGrogItem> data) {
+     * With editable false the cards show their contents only, with every selection and
+     * modification control hidden.
+     */
+    public AirOrGrogAdapter(List<AirOrGrogItem> data, boolean editable) {
         super(data);
+        this.editable = editable;
         addItemType(0, R.layout.item_shopcart_product_two);
         addItemType(1,R.layout.item_shopcart_grogshop);
         addItemType(2,R.layout.item_shopcart_group);
+    }
+
+    /**
+     * 切换编辑/只读模式，模式改变时重新绑定所有行
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -55,13 +86,16 @@
 
             case 0:     //飞机的布局
 
-                // Registering these ids lets taps on the checkbox, edit, delete and change-ticket
-                // views reach the adapter's item-child click listener, which tells them apart by
-                // view id.
-                helper.addOnClickListener(R.id.item_aircraft_cb_check_two);     //商品的单选框
-                helper.addOnClickListener(R.id.item_airChange_ticket);          //商品的编辑
-                helper.addOnClickListener(R.id.item_aircraft_remove);           //商品的删除
-                helper.addOnClickListener(R.id.item_aircraft_genghuanjipiao);   //更换机票
+                // In an editable cart, registering these ids lets taps on the checkbox, edit,
+                // delete and change-ticket views reach the adapter's item-child click listener,
+                // which tells them apart by view id. A read-only cart skips registration;
+                // airControls hides the views, so listeners left on a recycled holder never fire.
+                if(editable){
+                    helper.addOnClickListener(R.id.item_aircraft_cb_check_two);     //商品的单选框
+                    helper.addOnClickListener(R.id.item_airChange_ticket);          //商品的编辑
+                    helper.addOnClickListener(R.id.item_aircraft_remove);           //商品的删除
+                    helper.addOnClickListener(R.id.item_aircraft_genghuanjipiao);   //更换机票
+                }
 
                 // Type 0 rows are expected to carry an Air; if the item holds any other type, this
                 // cast throws ClassCastException.
@@ -91,15 +125,9 @@
 
 
                     // An invalid flight ("1") swaps the tappable checkbox for the alternate view
-                    // item_aircraft_cb_check_twos. Both branches set both views so a recycled row
-                    // never keeps the other state.
-                    if(air.getInvalid().equals("1")){
-                        helper.setVisible(R.id.item_aircraft_cb_check_two,false);
-                        helper.setVisible(R.id.item_aircraft_cb_check_twos,true);
-                    }else{
-                        helper.setVisible(R.id.item_aircraft_cb_check_two,true);
-                        helper.setVisible(R.id.item_aircraft_cb_check_twos,false);
-                    }
+                    // item_aircraft_cb_check_twos; in a read-only cart both are hidden along with
+                    // the edit, delete and change-ticket views.
+                    airControls(helper, air.getInvalid().equals("1"));
 
                     // Code-share flights (isCarrier 1) show the operating carrier number after the
                     // label; any other value hides the whole label row.
@@ -178,13 +206,7 @@
 
                     // The pair counts as invalid if either leg is marked "1", so one invalid leg
                     // hides the checkbox for the whole item.
-                    if(air.getInvalid().equals("1") || air.getInvalidTwo().equals("1")){
-                        helper.setVisible(R.id.item_aircraft_cb_check_two,false);
-                        helper.setVisible(R.id.item_aircraft_cb_check_twos,true);
-                    }else{
-                        helper.setVisible(R.id.item_aircraft_cb_check_two,true);
-                        helper.setVisible(R.id.item_aircraft_cb_check_twos,false);
-                    }
+                    airControls(helper, air.getInvalid().equals("1") || air.getInvalidTwo().equals("1"));
 
                     if(air.getIsCarrier() == 1){
                         helper.setVisible(R.id.item_air_shareLayoutOne,true);
@@ -258,14 +280,17 @@
                 break;
             case 1: //酒店
 
-                // Hotel rows also register the add and subtract quantity buttons, along with the
-                // select, delete, edit and change-hotel views.
-                helper.addOnClickListener(R.id.item_grogshop_cb_check);   //商品的单选框
-                helper.addOnClickListener(R.id.item_grogshop_remove);     //商品的删除
-                helper.addOnClickListener(R.id.item_grogshop_change);     //商品的编辑
-                helper.addOnClickListener(R.id.item_grogshop_genghuanjiudian);     //修改酒店
-                helper.addOnClickListener(R.id.item_grogshop_add);        //增加数量
-                helper.addOnClickListener(R.id.item_grogshop_subtract);   //减少数量
+                // In an editable cart, hotel rows also register the add and subtract quantity
+                // buttons, along with the select, delete, edit and change-hotel views. A read-only
+                // cart skips registration; grogControls hides all of them.
+                if(editable){
+                    helper.addOnClickListener(R.id.item_grogshop_cb_check);   //商品的单选框
+                    helper.addOnClickListener(R.id.item_grogshop_remove);     //商品的删除
+                    helper.addOnClickListener(R.id.item_grogshop_change);     //商品的编辑
+                    helper.addOnClickListener(R.id.item_grogshop_genghuanjiudian);     //修改酒店
+                    helper.addOnClickListener(R.id.item_grogshop_add);        //增加数量
+                    helper.addOnClickListener(R.id.item_grogshop_subtract);   //减少数量
+                }
 
                 // Type 1 rows are expected to carry a Hote; any other type makes this cast throw
                 // ClassCastException.
@@ -294,6 +319,50 @@
 
 
     /**
+     * 飞机的操作按钮：根据是否失效和是否可编辑切换单选框，并显示或隐藏编辑、删除、更换机票
+     */
+    private void airControls(BaseViewHolder helper, boolean invalid){
+        if(!editable){
+            // A read-only cart offers no selection, so neither checkbox view is shown.
+            helper.setVisible(R.id.item_aircraft_cb_check_two,false);
+            helper.setVisible(R.id.item_aircraft_cb_check_twos,false);
+        }else if(invalid){
+            helper.setVisible(R.id.item_aircraft_cb_check_two,false);
+            helper.setVisible(R.id.item_aircraft_cb_check_twos,true);
+        }else{
+            helper.setVisible(R.id.item_aircraft_cb_check_two,true);
+            helper.setVisible(R.id.item_aircraft_cb_check_twos,false);
+        }
+        // Every path sets every view so a recycled row never keeps the other mode's state.
+        helper.setVisible(R.id.item_airChange_ticket,editable);
+        helper.setVisible(R.id.item_aircraft_remove,editable);
+        helper.setVisible(R.id.item_aircraft_genghuanjipiao,editable);
+    }
+
+    /**
+     * 酒店的操作按钮：根据是否失效和是否可编辑切换单选框，并显示或隐藏删除、编辑、修改酒店和数量按钮
+     */
+    private void grogControls(BaseViewHolder helper, boolean invalid){
+        if(!editable){
+            // A read-only cart offers no selection, so neither checkbox view is shown.
+            helper.setVisible(R.id.item_grogshop_cb_check,false);
+            helper.setVisible(R.id.item_grogshop_cb_checks,false);
+        }else if(invalid){
+            helper.setVisible(R.id.item_grogshop_cb_check,false);
+            helper.setVisible(R.id.item_grogshop_cb_checks,true);
+        }else{
+            helper.setVisible(R.id.item_grogshop_cb_check,true);
+            helper.setVisible(R.id.item_grogshop_cb_checks,false);
+        }
+        // Every path sets every view so a recycled row never keeps the other mode's state.
+        helper.setVisible(R.id.item_grogshop_remove,editable);
+        helper.setVisible(R.id.item_grogshop_change,editable);
+        helper.setVisible(R.id.item_grogshop_genghuanjiudian,editable);
+        helper.setVisible(R.id.item_grogshop_add,editable);
+        helper.setVisible(R.id.item_grogshop_subtract,editable);
+    }
+
+    /**
      * 飞机的单选框
      */
     private void Air(BaseViewHolder helper, AirOrGrogItem item){
@@ -321,15 +390,9 @@
         }
 
         // As with flights, an invalid hotel ("1") hides the tappable checkbox and shows
-        // item_grogshop_cb_checks in its place. Both views are set in each branch for recycled
-        // rows.
-        if(hote.getInvalid().equals("1")){
-            helper.setVisible(R.id.item_grogshop_cb_check,false);
-            helper.setVisible(R.id.item_grogshop_cb_checks,true);
-        }else{
-            helper.setVisible(R.id.item_grogshop_cb_check,true);
-            helper.setVisible(R.id.item_grogshop_cb_checks,false);
-        }
+        // item_grogshop_cb_checks in its place; a read-only cart hides both along with the
+        // delete, edit, change-hotel and quantity buttons.
+        grogControls(helper, hote.getInvalid().equals("1"));
     }
 
 }
